The classes Dagger generates for the activity injectors in `ActivitiesModule` get names that depend on the build variant. Each contributing method is `internal`, so its JVM name carries a module suffix, and Dagger copies that suffix into the generated class name. As a result, a stack trace, keep rule or lookup that names one of these classes matches only one variant.

The names should be the same in every variant, without the suffix. Anything that refers to a suffixed name will need updating. Which activities are injected, their scopes and the Kotlin method names must stay as they are. The comments should also say correctly what Dagger uses the method name for.

`ActivitiesModule` declares one abstract method per activity, and each method is marked `internal`. That modifier looks harmless because nobody calls these methods by hand, but it changes the name that Dagger sees. Kotlin gives an internal member of a public class a mangled JVM name: the source name, then a dollar sign, then the name of the Kotlin module. In an Android build the module name normally combines the Gradle module and the build variant, so the same source method has a different JVM name in debug and in release.

This matters because `@ContributesAndroidInjector` generates a class for every annotated method, and the name of that class is built from the enclosing module and the method's JVM name. The suffix is therefore copied into the generated name. Injection itself still works, since each variant is processed separately and is consistent within itself. What breaks is everything that refers to those classes by name across variants: a keep rule, a stack trace filter, or a comparison between a debug trace and a release trace.

Take `contributeDashboardActivityViewRouter` in a Gradle module called `app`. With `internal`, the debug build gives the method the JVM name `contributeDashboardActivityViewRouter$app_debug`, and Dagger generates `ActivitiesModule_ContributeDashboardActivityViewRouter$app_debug`. The release build ends the same name in `$app_release`. Once the method is public, both variants give `contributeDashboardActivityViewRouter` as the JVM name and `ActivitiesModule_ContributeDashboardActivityViewRouter` as the class. The dollar sign also disappears, which helps readers, because in a binary name it usually marks a nested class, and this one is top level.

The comment above the first method hides the problem. It says that Dagger reads only the return type, and this is not true. The return type decides which activity the injector is bound to, so a method name that does not match its class is still correct. But the method name also feeds into the generated class name, and the annotations on the method are read as well. Someone who trusts the present sentence has no reason to suspect that a visibility modifier could affect anything Dagger generates, so I want to correct it together with the cause.

The simplest remedy is to drop `internal` from all twelve methods and let them have Kotlin's default public visibility. Public members are not mangled, so the JVM name equals the source name. I considered `@JvmName`, which would pin the name while keeping the modifier, but Kotlin does not allow that annotation on abstract members. Fixing the Kotlin module name in the build configuration would remove the variant from the suffix, but the suffix itself would stay, and the setting would affect far more than this module. Making the methods `protected` would also avoid mangling, but it would suggest that subclasses are expected, and there is no reason for that here.

All twelve methods have to change together. If only some of them lost the modifier, the generated classes would follow two naming schemes, which is harder to work with than one consistent suffix. `contributeOperationsActivityViewRouter` needs the same treatment even though it passes `OperationsUiModule::class` in its annotation. The modules argument has no influence on the method's JVM name, and the subcomponent for that activity keeps installing the same module.

I leave the name `contributeSettingsBankAccountViewRouter` alone, although it does not match `BankAccountActivityViewRouter`. Renaming it would change the base of a generated class name for a reason unrelated to variants, and the binding is already right. The first example applies to it in the same way: the debug name `ActivitiesModule_ContributeSettingsBankAccountViewRouter$app_debug` becomes `ActivitiesModule_ContributeSettingsBankAccountViewRouter`. The corrected comment says that renaming a method renames its generated class, so anyone who tidies this later knows the effect.

Wider visibility has one compile-time consequence that I have to check. A public function in a public class may not expose an internal return type, so every router activity named here must itself be public. They probably are, since that is Kotlin's default, and a violation would show up as a compile error rather than as a failure at runtime. The methods also become reachable from other Gradle modules, but they are abstract and exist only for Dagger to read, so that exposure has little practical weight. The app component refers to this module only as `ActivitiesModule::class`, and that reference is unaffected.

The rule also has to be written down, because `internal` on a Dagger module method looks like good hygiene and could easily come back. The comment at the top of the file should explain why the methods are public, and the guidance for new activities above the last method should ask for a public, scoped method. That guidance keeps its warning about two methods returning the same type, because duplicate bindings are still rejected at compile time.

A useful check builds both debug and release and compares the generated class names that start with `ActivitiesModule_`. The two sets should be identical, with no dollar sign in any top-level name. A small unit test can pin the cause more cheaply: reflect over the declared methods of `ActivitiesModule::class.java`, select those whose names begin with `contribute`, and assert that there are twelve and that none contains a dollar sign. Opening a plain activity such as the dashboard, and then the operations activity, would confirm that injection behaves as it does today.

@@ -5,6 +5,11 @@
  * members injected. Each subcomponent is annotated @ActivityScope, so @ActivityScope bindings live
  * as long as one activity's subcomponent. An activity without an entry here has no injector
  * factory, and dagger-android fails at runtime when it tries to inject it.
+ *
+ * The methods are public on purpose. Dagger derives the name of each generated class from the JVM
+ * name of the method, and Kotlin appends the module name to the JVM name of an internal method. In
+ * an Android build that module name normally includes the build variant, so internal methods would
+ * give each variant its own set of generated class names.
  */
 package com.belratix.piggo.di
 
@@ -27,48 +32,49 @@
 @Module
 abstract class ActivitiesModule {
     /**
-     * Dagger reads only the return type; the method name is never called, so it need not match the
-     * class it returns.
+     * Dagger binds the injector by the return type, so the method name need not match the class it
+     * returns. The name still matters: Dagger builds the name of the generated class from it, so
+     * renaming a method renames that class.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeSettingsBankAccountViewRouter(): BankAccountActivityViewRouter
+    abstract fun contributeSettingsBankAccountViewRouter(): BankAccountActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeContractTermsActivityViewRouter(): ContractTermsActivityViewRouter
+    abstract fun contributeContractTermsActivityViewRouter(): ContractTermsActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeTagGoalActivityViewRouter(): TagGoalActivityViewRouter
+    abstract fun contributeTagGoalActivityViewRouter(): TagGoalActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeCreateGoalActivityViewRouter(): CreateGoalActivityViewRouter
+    abstract fun contributeCreateGoalActivityViewRouter(): CreateGoalActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeEditGoalActivityViewRouter(): EditGoalActivityViewRouter
+    abstract fun contributeEditGoalActivityViewRouter(): EditGoalActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeDashboardActivityViewRouter(): DashboardActivityViewRouter
+    abstract fun contributeDashboardActivityViewRouter(): DashboardActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeOpeningActivityViewRouter(): OpeningActivityViewRouter
+    abstract fun contributeOpeningActivityViewRouter(): OpeningActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeSignInActivityViewRouter(): SignInActivityViewRouter
+    abstract fun contributeSignInActivityViewRouter(): SignInActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeClabeActivityViewRouter(): ClabeActivityViewRouter
+    abstract fun contributeClabeActivityViewRouter(): ClabeActivityViewRouter
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeTermsConditionsActivityViewRouter(): TermsConditionsActivityViewRouter
+    abstract fun contributeTermsConditionsActivityViewRouter(): TermsConditionsActivityViewRouter
 
     /**
      * Only this activity's subcomponent installs OperationsUiModule. Those bindings are visible to
@@ -76,14 +82,15 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [OperationsUiModule::class])
-    internal abstract fun contributeOperationsActivityViewRouter(): OperationsActivityViewRouter
+    abstract fun contributeOperationsActivityViewRouter(): OperationsActivityViewRouter
 
     /**
-     * New activities follow the same pattern: one scoped method per type. Two methods returning
-     * the same type would give duplicate injector bindings, which Dagger rejects at compile time.
+     * New activities follow the same pattern: one public, scoped method per type. Two methods
+     * returning the same type would give duplicate injector bindings, which Dagger rejects at
+     * compile time.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeAutomaticDepositActivityViewRouter(): AutomaticDepositActivityViewRouter
+    abstract fun contributeAutomaticDepositActivityViewRouter(): AutomaticDepositActivityViewRouter
 
 }
